Tapping a call record to start a call can fail badly: if the call step throws, or the screen's context is not a fragment activity, the error escapes the contact lookup callback and can crash the app. The listener may also stay attached. Such failures should be reported and contained, with no retry later.

Tapping a row calls tryToGetContactDatToCallLiveData. It wraps the LiveData lookup and the observe call in a try/catch, but the real work happens later, in onChanged. There the context is cast to FragmentActivity and handed to the call helper. Only after that is the observer removed. The inline comment claims the surrounding catch handles a failed cast. That is wrong whenever the emission arrives after observe has returned, which is the normal case for a database query. An exception from the cast or from ForkFooterTightening then escapes onChanged onto the main thread. removeObserver is also skipped, so the observer stays attached. If the app survives, every later change to the contact table would reach the call helper again, which the method's own Javadoc says must not happen.

I fix this in two places. First, the method checks `mContext instanceof FragmentActivity` up front and returns with a printed IllegalStateException that names the context. FragmentActivity is a LifecycleOwner, so this single check also makes the observe cast safe. Starting a lookup whose result can never be used makes no sense. Checking only inside onChanged would still leave a pointless query running.

Second, onChanged detaches itself before doing anything that can fail. It then runs the call helper inside its own try/catch that prints the error, matching the file's existing e.printStackTrace style. I considered keeping the order and wrapping only the helper. Detaching first is simpler and guarantees the one-shot behaviour whatever goes wrong. The Javadoc and the inline comment both describe the old order, so I correct them.

Examples. The adapter is built with getLifecycleActivity(), which is probably a FragmentActivity. If it is null, observe((LifecycleOwner) null, ...) currently throws inside the try and is only printed. Under the new code the early check prints an explanatory message instead. With a LifecycleOwner that is not a FragmentActivity, the first emission now throws ClassCastException from onChanged. After the change no lookup starts at all. If the call helper throws, the observer is now already removed and the error is printed, with no crash and no repeat call. Tests should pin down that a throwing helper leaves no observers on the LiveData, and that a non-activity context produces no lookup.

@@ -67,11 +67,18 @@
 
     /**
      * Looks up contacts by the record's number and name fields and reacts to the first emission
-     * only: it takes the first contact's name, or an empty name when none matched, passes the
-     * record built with that name to the call helper, then removes its own observer so later
-     * database changes do not start another call.
+     * only: it first removes its own observer so later database changes do not start another
+     * call, then takes the first contact's name, or an empty name when none matched, and passes
+     * the record built with that name to the call helper. Nothing is looked up unless the context
+     * is a FragmentActivity.
      */
     private void tryToGetContactDatToCallLiveData(CallRecordEntity record) {
+        // Both casts below need an activity; without one the lookup result could never reach the
+        // call helper, so no lookup is started.
+        if (!(mContext instanceof FragmentActivity)) {
+            new IllegalStateException("Calling from a record needs a FragmentActivity context, got " + mContext).printStackTrace();
+            return;
+        }
         try {
             final LiveData callRecordDataLiveData = v.free.call.common.contact.WetAnchorsAlphabet_2.CxPreventOrthography(record.AdobeEnergyServices, record.TrimPendingOwnership);
             mCallRecordDataLiveData = callRecordDataLiveData;
@@ -83,12 +90,18 @@
                         contactName = contactEntityList.get(0).CoverProxiesCalibrated.JunkStringsPeripheral();
                     }
 
-                    // The cast to FragmentActivity fails for any other context; the surrounding
-                    // catch then prints the error and no call is started.
-                    v.free.call.call.WetAnchorsAlphabet_2.ForkFooterTightening((FragmentActivity) mContext, record.CoverProxiesCalibrated(contactName));
+                    // Detach first, so a failing call attempt cannot leave this observer attached
+                    // and retried on later database changes.
                     try {
                         if (callRecordDataLiveData != null)
                             callRecordDataLiveData.removeObserver(this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // onChanged usually runs after the surrounding try has returned, so a failure
+                    // in the call helper is caught here instead of reaching the main thread.
+                    try {
+                        v.free.call.call.WetAnchorsAlphabet_2.ForkFooterTightening((FragmentActivity) mContext, record.CoverProxiesCalibrated(contactName));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
